The leaf distance pass keeps its bookkeeping in parallel structures: a list of leaves, a map from position to list index, an int array of distances, and a counter that has to step through the second loop in the same order as the first. Comments in the code already warn that the two loops must share the same leaf test and visit leaves in the same order, or distances go to the wrong blocks. The pass should look up each leaf's distance by its position so that nothing depends on order. The persistence rule should be written so it reads correctly without a comment explaining operator precedence. Placed results must stay exactly as they are.

The processor works in two passes over processedInfos. The first pass sorts blocks into leaves and logs. Each leaf's StructureBlockInfo goes into a list, and its position goes into leafIndex, a map from BlockPos to that leaf's slot in the list. The breadth-first search then fills an int array with one entry per slot. The second pass walks processedInfos again, bumps a nextLeaf counter every time it meets a leaf, and takes distances[nextLeaf++] as that leaf's new distance.

The code works, but only because of a fragile agreement that its own comments spell out twice. The first loop says both loops must use the same leaf test. The second loop says the counter stays aligned only because leaves are visited in the same order. If someone tightens the leaf check in one loop, or filters or reorders blocks between the passes, the array entries silently shift onto the wrong blocks. Nothing fails loudly; leaves simply get their neighbours' distances. The only thing tying each distance to its block is the order of iteration.

The BFS itself has the same indirection. It queues Integer indices, converts an index to a position through leaves.get(index).pos(), computes a neighbouring position, and converts that back to an index through leafIndex. Every step goes position to index to position. The index adds nothing: the search is about positions, and the map is already keyed by position.

The clearer approach is to let position be the key throughout. The first pass only needs a Set<BlockPos> of leaf positions and the existing Set<BlockPos> of logs. The search returns a Map<BlockPos, Integer> from each leaf position to its distance. The second pass asks that map for info.pos(). Once the counter is gone, the order constraint goes with it, and the lookup ties each distance to the block it belongs to.

I considered keeping the list and index map and hiding the counter behind a helper. That would leave the parallel structures in place and only move the fragile part somewhere else. A single map keyed by position removes the reason the comments had to exist. The leaf test still appears in two places, and a mismatch between them would still be a bug. So I pull it into one small static helper, isLeaf, which takes a StructureBlockInfo, and both loops call it. If a later change decides what counts as a leaf, it changes one line.

Inside the search, the int array filled with MAX_DISTANCE through Arrays.fill becomes a map seeded during the same loop that finds the distance-1 leaves. A leaf that touches a log goes in at 1 and is queued. Every other leaf goes in at MAX_DISTANCE. All leaves are therefore in the map before the queue is drained. That matters because the relaxation step uses the map for two jobs: a null lookup means "not a leaf in this template", and a present value is the current best distance. This merges the old leafIndex null check and the distances comparison into one get. The queue holds BlockPos directly. The rule stays the same: only a strictly better distance updates the map and queues the position. That keeps the nondecreasing-order argument in the existing comment valid.

The cutoff is unchanged. next is the polled leaf's distance plus one, and if it is at least MAX_DISTANCE the leaf is not expanded. A leaf at 6 therefore leaves its unreached neighbours at the default 7, as before. The touchesLog helper and its face-neighbour rule are also unchanged. It already took a BlockPos, so the seeding loop passes each leaf position straight to it.

The second readability problem is the persistence expression. It is written as keepPersistent && templatePersistent || orphanLeaves == OrphanLeaves.PERSIST && distance >= MAX_DISTANCE, with a comment reminding the reader that && binds tighter than ||. The cure for a comment like that is to add the parentheses the comment describes. Then (keepPersistent && templatePersistent) || (orphanLeaves == PERSIST && distance >= MAX_DISTANCE) reads correctly on its own. The evaluation is identical, so I drop the precedence sentence. I keep the notes that the template flag is discarded without keepPersistent and that distance 7 covers both unreached leaves and leaves six steps from a distance-1 leaf, because those are still true and still useful.

A worked example. Take a log at (0,0,0) and leaves at (1,0,0), (2,0,0) and (3,0,0), plus an isolated leaf at (10,0,0), with orphan_leaves set to persist and keep_persistent false. Today the list holds the four leaves in processedInfos order. The array comes out as 1, 2, 3, 7, the counter hands those out in the same order, and the isolated leaf becomes persistent because its distance is at least 7. With the map, the search produces (1,0,0)→1, (2,0,0)→2, (3,0,0)→3 and (10,0,0)→7. The second loop looks each of these up by position, so every block gets the same state as before. If the template carried persistent=true on (2,0,0), the result is persistent=false in both versions, because keepPersistent is false and 2 is below the cap.

The one case where the two versions could differ is a processedInfos list with two leaf entries at the same position. In the old code both entries get their own slot, but leafIndex keeps only the later one, so only that one can be reached from a neighbouring leaf and the earlier one may be left at 7. In the new code both entries look up the same key and get the same distance. Processed block lists probably never contain duplicate positions, since each template position carries one block. Even if they did, giving both entries the real distance is the more sensible result. I don't expect any change for real templates.

The early return stays: if no leaves are found, processedInfos is returned as is, so callers still get the same list instance in that case. Non-leaf blocks are still copied into result in their original order, and the result list is still presized to processedInfos.size(). The public surface is untouched. The constructor, CODEC, the OrphanLeaves enum and the package-private accessors keep their names and shapes, and the registration that passes LeafDistanceProcessor.CODEC to the processor type is unaffected. The stored format of a processor list is the same.

On imports, Arrays is no longer used and goes. ArrayList is still needed for the result list. HashMap, HashSet, Map and Set are all still in use. There is no new dependency; the helper uses only LeavesBlock, which the file already checks against.

The unboxing in the second loop, int distance = distances.get(info.pos()), would throw if a leaf were missing from the map. That cannot happen, because both loops use the same isLeaf test and every leaf position is put into the map during seeding. I say so in a short comment at the lookup so that the invariant is stated where it is relied on.

A test should place a short leaf chain against a log and check that distances are 1, 2, 3 in order. It should add an isolated leaf and check that it ends at 7, persistent only under orphan_leaves persist. It should include a chain longer than six to check that the cap is 7 and that nothing beyond a distance-6 leaf is lowered. A template-persistent leaf should be checked with keep_persistent both on and off. Ideally the test should also pass an input where leaves and non-leaves are interleaved in an unusual order, so that it pins down that distances follow positions rather than list order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,16 +101,12 @@
 
     @Override
     public List<StructureTemplate.StructureBlockInfo> finalizeProcessing(ServerLevelAccessor level, BlockPos templatePos, BlockPos settingsPos, List<StructureTemplate.StructureBlockInfo> rawInfos, List<StructureTemplate.StructureBlockInfo> processedInfos, StructurePlaceSettings settings) {
-        List<StructureTemplate.StructureBlockInfo> leaves = new ArrayList<>();
-        Map<BlockPos, Integer> leafIndex = new HashMap<>();
+        Set<BlockPos> leaves = new HashSet<>();
         Set<BlockPos> logs = new HashSet<>();
 
         for (StructureTemplate.StructureBlockInfo info : processedInfos) {
-            if (info.state().getBlock() instanceof LeavesBlock) {
-                // Each leaf's index matches its position in processedInfos order. The rewrite loop
-                // below depends on that, so both loops must use the same leaf test.
-                leafIndex.put(info.pos(), leaves.size());
-                leaves.add(info);
+            if (isLeaf(info)) {
+                leaves.add(info.pos());
             } else if (info.state().is(BlockTags.LOGS)) {
                 logs.add(info.pos());
             }
@@ -122,25 +117,24 @@
             return processedInfos;
         }
 
-        int[] distances = distances(leaves, leafIndex, logs);
+        Map<BlockPos, Integer> distances = distances(leaves, logs);
 
         // Only leaves are rewritten; every other block passes through untouched.
         List<StructureTemplate.StructureBlockInfo> result = new ArrayList<>(processedInfos.size());
-        int nextLeaf = 0;
         for (StructureTemplate.StructureBlockInfo info : processedInfos) {
-            if (!(info.state().getBlock() instanceof LeavesBlock)) {
+            if (!isLeaf(info)) {
                 result.add(info);
                 continue;
             }
-            // The nextLeaf counter stays aligned with distances only because this loop visits
-            // leaves in the same order as the first pass.
-            int distance = distances[nextLeaf++];
+            // Every leaf position was collected by the first pass with the same test, so the
+            // lookup always finds a distance.
+            int distance = distances.get(info.pos());
             boolean templatePersistent = info.state().getValue(LeavesBlock.PERSISTENT);
-            // && binds tighter than ||. Without keepPersistent the template's flag is discarded.
+            // Without keepPersistent the template's flag is discarded.
             // Distance 7 covers both unreached leaves and leaves six steps past a distance-1 leaf,
             // so PERSIST pins both.
-            boolean persistent = keepPersistent && templatePersistent
-                    || orphanLeaves == OrphanLeaves.PERSIST && distance >= MAX_DISTANCE;
+            boolean persistent = (keepPersistent && templatePersistent)
+                    || (orphanLeaves == OrphanLeaves.PERSIST && distance >= MAX_DISTANCE);
             result.add(new StructureTemplate.StructureBlockInfo(info.pos(), info.state()
                     .setValue(LeavesBlock.DISTANCE, distance)
                     .setValue(LeavesBlock.PERSISTENT, persistent), info.nbt()));
@@ -153,41 +147,51 @@
      * distance-1 leaf, and every leaf is one more than the leaf it was reached from. Anything the
      * search never reaches stays at {@link #MAX_DISTANCE}.
      */
-    private static int[] distances(List<StructureTemplate.StructureBlockInfo> leaves, Map<BlockPos, Integer> leafIndex, Set<BlockPos> logs) {
-        int[] distances = new int[leaves.size()];
-        Arrays.fill(distances, MAX_DISTANCE);
+    private static Map<BlockPos, Integer> distances(Set<BlockPos> leaves, Set<BlockPos> logs) {
+        // Every leaf is in the map before the search starts, so a missing key means the
+        // position holds no leaf of this template.
+        Map<BlockPos, Integer> distances = new HashMap<>();
 
         // Every seed starts at 1 and the queue is FIFO, so leaves leave it in nondecreasing
         // distance. The strict > check stops a leaf from being queued again at an equal or worse
         // distance.
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        for (int i = 0; i < leaves.size(); i++) {
-            if (touchesLog(leaves.get(i).pos(), logs)) {
-                distances[i] = 1;
-                queue.add(i);
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        for (BlockPos leaf : leaves) {
+            if (touchesLog(leaf, logs)) {
+                distances.put(leaf, 1);
+                queue.add(leaf);
+            } else {
+                distances.put(leaf, MAX_DISTANCE);
             }
         }
 
         while (!queue.isEmpty()) {
-            int index = queue.poll();
-            int next = distances[index] + 1;
+            BlockPos pos = queue.poll();
+            int next = distances.get(pos) + 1;
             // For example, a leaf at 6 gives 7 here, so it is not expanded.
             if (next >= MAX_DISTANCE) {
                 // Neighbours would reach the cap, which is already their default.
                 continue;
             }
-            BlockPos pos = leaves.get(index).pos();
             for (Direction direction : Direction.values()) {
                 // Only leaves inside this template link up. A gap or a non-leaf block breaks the
                 // chain, and world blocks outside the template are never seen.
-                Integer neighbour = leafIndex.get(pos.relative(direction));
-                if (neighbour != null && distances[neighbour] > next) {
-                    distances[neighbour] = next;
+                BlockPos neighbour = pos.relative(direction);
+                Integer current = distances.get(neighbour);
+                if (current != null && current > next) {
+                    distances.put(neighbour, next);
                     queue.add(neighbour);
                 }
             }
         }
         return distances;
+    }
+
+    /**
+     * The single leaf test shared by both passes of {@link #finalizeProcessing}.
+     */
+    private static boolean isLeaf(StructureTemplate.StructureBlockInfo info) {
+        return info.state().getBlock() instanceof LeavesBlock;
     }
 
     /**
